The compute() method in LazyDescriptorComputation is harder to read than it should be. It rejects a null scope, container or binding through bare getClass() calls whose results are thrown away, so comments have to explain them, and a tidy-up could delete them as dead code. Results also travel through variables declared far from where they are used. Make the null checks state their intent and return each result directly. All four kinds must still resolve as they do today and still throw NullPointerException in the same cases, but the exception message should now name the missing value.

compute() relies on a trick in every branch. Kinds 0 and 1 call getClass() on the scope, and kind 2 and the default branch call it on the member container and on the classifier binding. In each case the returned Class is ignored. The only effect is a NullPointerException when the value is null, which is why one comment explains what the call is for and another refers back to it. A statement that needs a comment to justify its existence is one that a later clean-up can easily remove by mistake.

The two resolving branches have a second, smaller awkwardness. resolveProperty and resolveLazyProperty are declared above the switch, assigned in one branch each, and returned on the very next line. The names also match the resolver methods, so a reader looks twice to tell variable from call. Nothing is done with the values between assignment and return, so the variables carry no information and the declarations only push the switch further down.

Objects.requireNonNull is the standard library's way of saying exactly what these lines mean. It returns its argument, so I can wrap the expression that produces the value and have the local known to be non-null from its declaration. I do not want to drop the checks and let the resolver or the storage.a constructor deal with null: I would have to check how they react, and a null scope could probably be stored and only fail much later. I also prefer this to a private helper, which would just duplicate the library method.

I use the overload that takes a message. A failing getClass() call gets either no message or, on newer JVMs, one generated from the failing expression, and the plain one-argument requireNonNull would give none at all. With the messages classScope, container and binding, a failure says what was missing on every runtime. This is the one thing a caller could notice: the exception type stays the same, the text differs, and the top stack frame is now inside Objects. Code that matches on the text of such an exception is unlikely.

Order needs some care. In kind 2 the container is checked before components.container.resolver is read, and the binding is checked after that and before the resolver is called. I keep that sequence in both resolving branches, so when several things are null the same one fails first. In kinds 0 and 1 the check moves ahead of creating the inner computation. The comment there says nothing is resolved until that computation's compute is called, so creating it probably does no more than store its arguments, and skipping it on the failing path should not be observable.

Take kind 0 with a null scope. Today the inner computation of kind 2 is created, and then classScope.getClass() throws NullPointerException. Afterwards the declaration of classScope throws NullPointerException with the message classScope. Take kind 2 where containerFor returns null: container.getClass() throws today, and afterwards the exception carries the message container, with resolveProperty not called in either case. With everything present and a resolver that returns some value v, both versions return that same v.

The ResolvedValue casts stay, now directly in the return statements. compute() returns Object, so the casts may look redundant, but removing them could let a result of the wrong type through where it fails today. A null result from the resolver passes the cast and is returned as before, because only the inputs are checked.

The comments about getClass() become false and have to go, replaced by short ones stating the behaviour, and the header comment gains a sentence on it. A test should run each kind with valid inputs, then with a null scope for kinds 0 and 1, and a null container and a null binding for kinds 2 and 3. It should pin the exception type, the message, and that the resolver is never called when a check fails.

@@ -4,9 +4,12 @@
  * shares this instance's context, property and type source. Kind 2 resolves through the
  * container's PropertyResolver.resolveProperty, and every other kind through resolveLazyProperty.
  * Both use the member container for the context's owner and the type source's classifier binding.
+ * A null class scope, member container or classifier binding fails with a NullPointerException
+ * whose message names the missing value.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class LazyDescriptorComputation implements Supplier {
@@ -17,44 +20,32 @@
 
     @Override
     public final Object compute() {
-        ResolvedValue resolveProperty;
-        ResolvedValue resolveLazyProperty;
         switch (this.kind) {
             case 0:
-                ClassScope classScope = this.context.components.container.scope;
+                // A null scope fails here, not later when the storage value is used.
+                ClassScope classScope = Objects.requireNonNull(this.context.components.container.scope, "classScope");
                 // Kind 0 defers to kind 2, so nothing is resolved until that inner computation's
                 // compute is called.
                 LazyDescriptorComputation computation = new LazyDescriptorComputation(this.context, this.property, this.typeSource, 2);
-                // Calling getClass() here only makes a null scope fail at once with
-                // NullPointerException.
-                classScope.getClass();
                 return new kotlin.reflect.jvm.internal.impl.storage.a(classScope, computation);
             case 1:
-                ClassScope classScope2 = this.context.components.container.scope;
+                ClassScope classScope2 = Objects.requireNonNull(this.context.components.container.scope, "classScope");
                 LazyDescriptorComputation computation2 = new LazyDescriptorComputation(this.context, this.property, this.typeSource, 3);
-                classScope2.getClass();
                 return new kotlin.reflect.jvm.internal.impl.storage.a(classScope2, computation2);
             case 2:
                 ContextComponents components = this.context.components;
-                MemberContainer container = this.context.containerFor(components.owner);
-                // The same getClass() null checks cover the container and the binding before the
-                // resolver is called.
-                container.getClass();
+                // The container and the binding are both checked before the resolver is called.
+                MemberContainer container = Objects.requireNonNull(this.context.containerFor(components.owner), "container");
                 PropertyResolver resolver = components.container.resolver;
-                ClassifierBinding binding = this.typeSource.getClassifierBinding();
-                binding.getClass();
-                resolveProperty = (ResolvedValue) resolver.resolveProperty(container, this.property, binding);
-                return resolveProperty;
+                ClassifierBinding binding = Objects.requireNonNull(this.typeSource.getClassifierBinding(), "binding");
+                return (ResolvedValue) resolver.resolveProperty(container, this.property, binding);
             // Kind 3 lands here, and so does any kind above 3.
             default:
                 ContextComponents components2 = this.context.components;
-                MemberContainer container2 = this.context.containerFor(components2.owner);
-                container2.getClass();
+                MemberContainer container2 = Objects.requireNonNull(this.context.containerFor(components2.owner), "container");
                 PropertyResolver resolver2 = components2.container.resolver;
-                ClassifierBinding binding2 = this.typeSource.getClassifierBinding();
-                binding2.getClass();
-                resolveLazyProperty = (ResolvedValue) resolver2.resolveLazyProperty(container2, this.property, binding2);
-                return resolveLazyProperty;
+                ClassifierBinding binding2 = Objects.requireNonNull(this.typeSource.getClassifierBinding(), "binding");
+                return (ResolvedValue) resolver2.resolveLazyProperty(container2, this.property, binding2);
         }
     }
 
